Turning delivery on or off for the selected store does not refresh the checkout's pickup options. Views that show whether each pickup type is available keep their old state until something unrelated happens to rebind them. Changing delivery availability should update those views right away.

Today setDeliveryEnabled only stores the flag. The header comment says so: apart from the pickup type, order, delivery model and the four description setters, all setters only store and views bound to their values do not refresh on their own. The trouble is that isPickupTypeEnabled reads deliveryEnabled, and the checkout pickup binding calls isPickupTypeEnabled for the options it shows. The presenter sets delivery availability from the store location, probably after the binding has already run against the default true. In that case the Delivery option still looks available until some other change happens to make the binding re-evaluate.

I can't give isPickupTypeEnabled a property id of its own, because it takes a PickupType argument and is not a @Bindable getter. I could invent a fixed id the way the other setters do, but nothing in the binding would listen for it. The BaseObservable notifyChange call tells every observer that everything may have changed. That is the only notification that reliably reaches an expression like isPickupTypeEnabled(PickupType.WalkIn). Because a full refresh costs more than a single-property one, the setter returns early when the value does not change. Repeated calls with the same flag then stay as cheap as they are now.

Here is an example. The state starts with deliveryEnabled true, and a store without delivery leads to setDeliveryEnabled(false). Under the current lines, isPickupTypeEnabled(PickupType.Delivery) now returns false, but no observer is told, so the bound view keeps showing delivery as enabled. Under the new lines the same call stores false and calls notifyChange, so the binding asks again and gets false. A second setDeliveryEnabled(false) does nothing. For every other type the answer is true either way, so their views simply re-bind to the same values.

What callers notice is the extra notification when the flag actually changes. The stored field, its serialized form and the initial true value stay as they are. I also correct the header comment so it no longer claims that this setter only stores. A test should register an OnPropertyChangedCallback and check two things: switching the flag fires one callback, and setting the same value again fires none.

@@ -1,8 +1,10 @@
 /*
  * Observable, serializable checkout state: the selected pickup type, the order, delivery limits
  * and fee, car selections and per-type description texts. Setters for the pickup type, order,
- * delivery model and the four descriptions notify data-binding observers with a fixed id each. All
- * other setters only store, so views bound to those values do not refresh on their own.
+ * delivery model and the four descriptions notify data-binding observers with a fixed id each.
+ * setDeliveryEnabled notifies all observers when the value changes, because isPickupTypeEnabled
+ * is not a property of its own. All other setters only store, so views bound to those values do
+ * not refresh on their own.
  */
 package order.model;
 
@@ -193,7 +195,13 @@
     }
 
     public void setDeliveryEnabled(boolean deliveryEnabled) {
+        if (this.deliveryEnabled == deliveryEnabled) {
+            return;
+        }
         this.deliveryEnabled = deliveryEnabled;
+        // isPickupTypeEnabled takes an argument and has no property id, so every observer is told
+        // to refresh; views showing pickup options then pick up the new availability.
+        notifyChange();
     }
 
     public BigDecimal getDeliveryMinimum() {
